The lock screen sub banner picks one banner from those with the highest order value and returns that same banner until the cache key expires. When several banners share that order, the others get no showing for the whole cache period, although they are ranked as equals.

While the cache is valid, repeated requests should go through all banners tied at the highest order, one after another in random sequence, and start over after the last. No extra network requests should result. A banner alone at the highest order should keep appearing every time, and failed or empty fetches should still report failure.

Today getLockScreenSubBanner keeps a single Banner.Result in cachedLockScreenSubBanner. After a successful fetch the list is sorted ascending, passed through shuffleBannerEqualOrder, and the element at index 0 is stored and returned. Because the shuffle puts the last element at the front, that element always belongs to the highest order group. From then on, as long as RepositoryCacheUtil does not report the lock screen key as expired, every call returns that one stored object.

The selection is fair only at the moment of the fetch. Banners that share the highest order are shuffled, so each has an equal chance of being stored, but the losers are thrown away with the rest of the list. They wait until the key expires and the next draw happens, and that draw can go against them again. Equal order values suggest equal standing, so the file should spread the showings across the tied banners and not settle everything with one draw per cache period.

The remedy is to remember the whole tied group instead of one member, together with the position of the banner that goes out next. A successful fetch fills the group, shuffles it, resets the position to zero and hands out the first member. A call that finds the key unexpired hands out the next member and moves the position on, wrapping to the start after the last. The network behaviour stays as it is: a fetch still happens only when the key is expired or nothing has been stored.

I consider drawing a random member on each cached call, which would need no position. It is a little shorter, but it can repeat the same banner several times in a row while another one waits, which is the weakness I want to remove. Letting the cache expire sooner would also give more variety, but at the price of more requests and still without any guarantee. Walking through a shuffled group gives every member one turn per round.

I also consider cutting the group out of what shuffleBannerEqualOrder returns. That list is wrapped at both ends, so with two or more banners it contains duplicates: the comment's own example turns A, B, C into five entries, [C,A,B,C,A]. Rotating over it would favour the repeated entries unless I strip them again. Reading the group from the sorted list is simpler. The last element carries the highest order, so I collect every banner with that order and shuffle only those. The lock screen path then has no need of the wrapping helper, and the comment above the sort has to explain the new reason for sorting.

Take banners A with order 1, B with order 2 and C with order 2. Under the present lines, if the shuffle leaves C last, C moves to index 0 and is stored, and three calls within the cache period give C, C, C. Under the new lines the group is B and C; if it shuffles to C, B, the same three calls give C, B, C. The first banner is still a uniform random choice among the tied ones, so what a single call returns after a fetch follows the same odds as before.

With orders [1,1,2] for A, B and C, the present code always picks C. The new group holds only C, and the position goes from 0 to (0 + 1) % 1, which is 0, so every call keeps returning C. A fetch that returns a single banner works the same way. A null or empty list goes to listener.onFailed() before any of this runs and leaves the stored group alone, just as it leaves the stored banner alone today.

The cached branch now tests for a non-empty group where it used to test for a non-null field. The group starts as an empty list, so a first call still fetches even if the key happens to be unexpired. I keep the expiry check first and call it once per request, since I would rather not depend on whether that check has side effects of its own.

The visible difference for callers is that two successive calls may now return different banners. MinimalPresenter requests this banner through a callback and logs by banner id, so it should be fine provided it logs the banner it was just given; I still want to check that it does not ask twice for one display. The list and the position are written from the network callback, as the single field is now. Callbacks probably arrive on the main thread, but that also needs checking, because the two values have to change together.

A test should pin the rotation down with three banners tied at the top and one below them: within a valid cache period, three calls return the three tied banners in some order, the fourth repeats the first, and the lower one never appears. Another should check that a lone top banner comes back every time, and a third that an expired key leads to a new fetch whose group replaces the old one. I do not try to stop a new group from opening with the banner that closed the previous one; that would mean matching banners across two responses, which goes beyond this need.

@@ -2,8 +2,9 @@
  * Singleton facade over BannerRemoteDataSource that post-processes banner results before they
  * reach callers. List fetches are sorted ascending by order value and then passed through
  * shuffleBannerEqualOrder, which randomises banners that share an order and wraps the list at both
- * ends. The lock-screen fetch stores the banner it picked and reuses it while RepositoryCacheUtil
- * reports the lock-screen key as unexpired. The other calls cache nothing and turn empty results
+ * ends. The lock-screen fetch stores all banners that share the highest order and hands them out in
+ * turn, one per call, while RepositoryCacheUtil reports the lock-screen key as unexpired. The other
+ * calls cache nothing and turn empty results
  * into onFailed.
  */
 package com.dalritix.util.network.data.source.banner;
@@ -25,10 +26,15 @@
     private static BannerRepo mInstance;
     private BannerRemoteDataSource mBannerRemoteDataSource;
     /**
-     * Banner last chosen by getLockScreenSubBanner; null until the first successful fetch, and
-     * written from the network callback.
+     * Banners tied at the highest order, in the shuffled sequence in which getLockScreenSubBanner
+     * hands them out; empty until the first successful fetch, and replaced from the network
+     * callback.
      */
-    private Banner.Result cachedLockScreenSubBanner;
+    private ArrayList<Banner.Result> lockScreenSubBanners = new ArrayList<>();
+    /**
+     * Position in lockScreenSubBanners of the banner that goes out next.
+     */
+    private int nextLockScreenSubBannerIndex = 0;
 
     public static BannerRepo getInstance() {
         if (mInstance == null) {
@@ -43,10 +49,10 @@
 
     public void getLockScreenSubBanner(String deviceToken, CallbackListener<Banner.Result> listener) {
         // Both conditions are needed: an unexpired key alone is no help before any banner has been
-        // stored, so a null field still triggers a fetch.
+        // stored, so an empty list still triggers a fetch.
         if (!RepositoryCacheUtil.isCacheExpired(RepositoryCacheUtil.CACHE_KEY_LOCKSCREEN_SUB_BANNER)
-                && cachedLockScreenSubBanner != null) {
-            listener.onSuccess(cachedLockScreenSubBanner);
+                && !lockScreenSubBanners.isEmpty()) {
+            listener.onSuccess(takeNextLockScreenSubBanner());
             return;
         }
 
@@ -58,8 +64,8 @@
                 if (bannerList == null || bannerList.size() == 0) {
                     listener.onFailed();
                 } else {
-                    // Sorts in place by ascending order, so the groups built in
-                    // shuffleBannerEqualOrder come out lowest order first.
+                    // Sorts in place by ascending order, so the last element carries the highest
+                    // order value.
                     Collections.sort(bannerList, new Comparator<Banner.Result>() {
                         @Override
                         public int compare(Banner.Result o1, Banner.Result o2) {
@@ -68,14 +74,20 @@
                     });
 
 
-                    ArrayList<Banner.Result> randomOrderList = shuffleBannerEqualOrder(bannerList);
-
-                    // Because the shuffle puts the last element at the front, index 0 holds a
-                    // banner from the highest-order group: orders [1,1,2] as A, B, C give
-                    // [C,A,B,C,A] or [C,B,A,C,B], so C is picked. A lone banner is returned
-                    // unchanged and picked directly.
-                    cachedLockScreenSubBanner = randomOrderList.get(0);
-                    listener.onSuccess(cachedLockScreenSubBanner);
+                    // Only the highest-order group is kept: orders [1,2,2] as A, B, C leave B and
+                    // C, which then take turns in shuffled sequence.
+                    int highestOrder = bannerList.get(bannerList.size() - 1).getOrder();
+                    ArrayList<Banner.Result> highestOrderList = new ArrayList<>();
+                    for (Banner.Result result : bannerList) {
+                        if (highestOrder == result.getOrder()) {
+                            highestOrderList.add(result);
+                        }
+                    }
+                    Collections.shuffle(highestOrderList);
+
+                    lockScreenSubBanners = highestOrderList;
+                    nextLockScreenSubBannerIndex = 0;
+                    listener.onSuccess(takeNextLockScreenSubBanner());
                 }
             }
 
@@ -183,6 +195,14 @@
         });
     }
 
+
+    // Returns the banner whose turn it is and moves on to the next one, starting over after the last.
+    // Must only be called while lockScreenSubBanners holds at least one banner.
+    private Banner.Result takeNextLockScreenSubBanner() {
+        Banner.Result banner = lockScreenSubBanners.get(nextLockScreenSubBannerIndex);
+        nextLockScreenSubBannerIndex = (nextLockScreenSubBannerIndex + 1) % lockScreenSubBanners.size();
+        return banner;
+    }
 
     // Shuffles banners within each order group, then wraps the list with the last item at the front and the first at the end.
     private ArrayList<Banner.Result> shuffleBannerEqualOrder(ArrayList<Banner.Result> bannerList) {
